The video player gives the viewer no idea where they are in a video. A tap only pauses or resumes, so there is no way to see elapsed or total time, how much has buffered, or to jump to another point. Going back over a part means watching to the end again. The player needs a progress strip along its bottom edge with elapsed time, a draggable seek bar and total length. The strip should appear on a tap and get out of the way while the video plays. Taps, long presses, full screen and the net callbacks keep working as they do now.

Today the frame holds a single child, the VideoView, added to fill the frame and centred. The click listener toggles between `videoView.pause()` and `videoView.start()`, and the long-click listener switches full screen. Nothing in the view ever reads `getCurrentPosition`, `getDuration` or `getBufferPercentage`, so position, length and buffering are never shown. The screen that uses this view sets a ratio, battery and net listening, a data source and the listeners, then calls `playVideo`, `pauseVideo`, `destroyVideo`, `isFullScreen`, `setOrientationPortrait` and `setProtrait`. It has no controls of its own, so the player itself has to provide seeking and a time display.

I will build the strip in code, as the VideoView already is. It is a horizontal LinearLayout with a white elapsed-time TextView, a SeekBar weighted to take the remaining width, and a white total-time TextView. It sits on a half-transparent black background and is added to the frame with `Gravity.BOTTOM` after the VideoView, so it draws over the lower edge of the video. Since the frame is a FrameLayout, this does not touch `onMeasure`. The ratio and full-screen heights still decide the frame's box, and the strip only overlays it. Building it by hand keeps the view free of a layout resource, which fits how the rest of the class works.

The strip's touches need care. The frame has an OnClickListener, so a tap that falls on the strip's background but not on the SeekBar would pass up to the frame and toggle playback. Making the strip clickable keeps that tap inside it. The SeekBar already consumes its own drags, so dragging the thumb neither pauses the video nor counts as a long press.

For progress I need a repeating task. Instead of adding a Handler, I use the view's own `post`, `postDelayed` and `removeCallbacks`. These run on the main thread and are tied to the view. A `progressUpdater` Runnable calls `updateProgress` and posts itself again every 500 ms. It starts in `onPrepared`. Because the VideoView can report prepared again, for example after its surface is recreated, I call `removeCallbacks` before posting, so two loops never run at once. It stops in `destroyVideo` and in `onDetachedFromWindow`, so a pending post does not keep the view alive after its screen is gone. If the view is attached again while a player is known, `onAttachedToWindow` restarts it.

`updateProgress` bails out while the user is dragging, so the periodic update does not yank the thumb out from under the finger. It also bails out when `videoView.getDuration()` is not positive. The VideoView returns -1 for its duration whenever it is not in a playback state: while preparing, after `stopPlayback`, and after its surface has been torn down. That check is better than testing the `mediaPlayer` field. The field keeps its stale reference after the surface goes, and reading the position at that moment would return 0 and throw the thumb back to the start. Otherwise the method sets the progress to the current position, sets the secondary progress from the buffer percentage, and writes the elapsed time.

The secondary progress is `max * percent / 100`. In plain int arithmetic, a ten-hour video gives 36,000,000 × 100 = 3,600,000,000, which is past the int range. So I widen to long before multiplying and narrow only the result. For a 125000 ms video buffered to 40 percent, this gives a secondary progress of 50000.

Times are shown by a static `formatTime`. It turns milliseconds into m:ss, or h:mm:ss from one hour up, with `Locale.US`, so digits stay ASCII under any system locale. Today a 125000 ms video shows nothing at all. With the change, its total reads 2:05. A 3725000 ms video reads 1:02:05. A negative value, which is what an unknown length reports, is clamped to zero and shows 0:00. In `onPrepared` the SeekBar's max is likewise clamped with `Math.max(duration, 0)`, so a live stream leaves a bar with max 0 that cannot be dragged, instead of a negative max.

For seeking, `onProgressChanged` updates only the elapsed text, and only when `fromUser` is true. The numbers follow the thumb, but no seek happens on every move. `onStartTrackingTouch` sets the seeking flag and cancels any pending hide. `onStopTrackingTouch` clears the flag, calls `videoView.seekTo` with the thumb position and schedules the hide again. If the video is not yet prepared the max is still 0, so there is nothing to drag. If it is, the VideoView seeks right away.

The strip should not cover the picture all the time. `showControls` makes it visible, cancels any pending hide and posts a `hideControls` Runnable 3000 ms later. That Runnable hides the strip only if the video is playing and no drag is in progress. A paused or finished video therefore keeps its strip, which is where a viewer wants to see the position. The frame's tap still pauses or resumes exactly as before, and then also calls `showControls`. One tap both toggles and reveals the bar, and the hide check runs later, so the order of pause and show does not matter. `onPrepared`, completion, `playVideo` and `pauseVideo` also show the strip. Completion first runs `updateProgress` once, so the bar ends at the final position before the caller's OnCompletionListener runs, unchanged.

Loading a new path has to clear the old numbers. When `setDataSource` accepts a non-empty url, it calls `resetProgress` before `setVideoPath`. That sets max, progress and secondary progress to 0 and both times to 0:00. The loop left over from the previous video keeps running, but while the new one prepares, `getDuration` returns -1, so it cannot write stale values. `onPrepared` then fills in the new length. An empty url is still ignored, so the old video and its numbers stay. `destroyVideo` stops both Runnables and resets the strip after `stopPlayback`, alongside the existing clearing of `mediaPlayer` and the receiver. Its comment changes to say so.

What callers see: the same public methods, with the same signatures and behaviour for the ratio, net listening, full screen and the two listener interfaces. The differences are the new strip and that `pauseVideo` and `playVideo` now bring it into view. The file header and the class Javadoc mention taps and long presses, so both need a sentence about the strip, or they would describe an incomplete player. The new widgets need imports for LinearLayout, SeekBar and TextView, plus `java.util.Locale` for the formatting.

A test should pin down `formatTime` at 0, 125000, 3725000 and -1, which give 0:00, 2:05, 1:02:05 and 0:00. It should check that after `setDataSource` with a new path both texts read 0:00 and the max is 0. It should check that a tap on the strip's background does not change `isPlaying`. It should check that dragging the thumb to a point and releasing calls `seekTo` with that value. And it should check that the strip stays visible while paused but goes away 3000 ms after a tap that leaves the video playing.

@@ -5,7 +5,8 @@
  * through the net callbacks is captured when the VideoView reports it prepared and cleared by
  * destroyVideo, so those callbacks can receive null. A network receiver is registered only while
  * setIsNeedNetChangeListen(true) is in force, and destroyVideo turns it off, so it should be
- * called when the screen goes away.
+ * called when the screen goes away. A strip along the bottom shows the elapsed time, a seek bar
+ * and the total time; it appears on a tap and hides a few seconds later while the video plays.
  */
 package com.renrono.sigleshopping.playerlibrary.player;
 
@@ -25,11 +26,17 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 /**
- * Video player on a VideoView, at a set width to height ratio. A tap pauses or resumes; a long
- * press switches to landscape full screen and back.
+ * Video player on a VideoView, at a set width to height ratio. A tap pauses or resumes and brings
+ * up the progress strip, whose thumb can be dragged to seek; a long press switches to landscape
+ * full screen and back.
  */
 public class MNViderPlayer extends FrameLayout {
     private VideoView videoView;
@@ -61,6 +68,41 @@
      * the receiver from being unregistered twice.
      */
     private BroadcastReceiver netReceiver;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final long CONTROLS_VISIBLE_MS = 3000;
+    /**
+     * Strip along the bottom edge with the elapsed time, a seek bar and the total time. It is
+     * clickable so a tap on its background does not reach this frame and toggle playback.
+     */
+    private LinearLayout controlBar;
+    private TextView currentTimeText;
+    private TextView totalTimeText;
+    private SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar, so the periodic update does not pull the thumb back
+     * to the playing position under the finger.
+     */
+    private boolean seeking;
+    /**
+     * Reads the position every PROGRESS_INTERVAL_MS from the moment the video is prepared until
+     * destroyVideo or the view leaves the window.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or finished video keeps its strip so the user can see where it stopped.
+            if (videoView.isPlaying() && !seeking) {
+                controlBar.setVisibility(GONE);
+            }
+        }
+    };
 
     public interface OnCompletionListener {
         void onCompletion(MediaPlayer mediaPlayer);
@@ -84,15 +126,29 @@
         videoView = new VideoView(context);
         // Fills this frame and is centred, so the video takes whatever box onMeasure fixes.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Added after the video so it draws over its bottom edge.
+        buildControlBar(context);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                int duration = mp.getDuration();
+                // A stream with no known length reports -1 or 0; the bar then stays at zero and
+                // cannot be dragged.
+                seekBar.setMax(Math.max(duration, 0));
+                totalTimeText.setText(formatTime(duration));
+                // Prepared can be reported again for the same view, so any running loop is
+                // dropped before a new one starts.
+                removeCallbacks(progressUpdater);
+                post(progressUpdater);
+                showControls();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                updateProgress();
+                showControls();
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -106,6 +162,7 @@
                 } else {
                     videoView.start();
                 }
+                showControls();
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
@@ -139,6 +196,66 @@
         }
         // The width spec passes through unchanged; only the height is rewritten.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back into a window after a detach resumes the updates that the detach stopped.
+        if (mediaPlayer != null) {
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending posts would otherwise keep this view alive after its screen is gone.
+        removeCallbacks(progressUpdater);
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
+    }
+
+    private void showControls() {
+        controlBar.setVisibility(VISIBLE);
+        removeCallbacks(hideControls);
+        postDelayed(hideControls, CONTROLS_VISIBLE_MS);
+    }
+
+    private void updateProgress() {
+        // getDuration is -1 whenever the VideoView is not in a playback state, so nothing stale is
+        // read while preparing, after stopPlayback or once the surface is gone.
+        if (seeking || videoView.getDuration() <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        seekBar.setProgress(position);
+        // Widened to long so a long video times 100 cannot overflow an int.
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * videoView.getBufferPercentage() / 100));
+        currentTimeText.setText(formatTime(position));
+    }
+
+    private void resetProgress() {
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        currentTimeText.setText(formatTime(0));
+        totalTimeText.setText(formatTime(0));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; a negative time, as reported for
+     * an unknown length, shows as 0:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setWidthAndHeightProportion(int width, int height) {
@@ -195,6 +312,8 @@
         // A null or empty url is ignored and the previous video stays loaded.
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
+            // The strip is cleared until the new video reports its length.
+            resetProgress();
             videoView.setVideoPath(url);
         }
     }
@@ -206,16 +325,21 @@
             setDataSource(url, title);
         }
         videoView.start();
+        showControls();
     }
 
     public void pauseVideo() {
         videoView.pause();
+        showControls();
     }
 
     public void destroyVideo() {
-        // Stops and releases the playback before the player reference and the network receiver are
-        // dropped.
+        // Stops and releases the playback before the progress updates, the player reference and
+        // the network receiver are dropped; the strip goes back to zero.
         videoView.stopPlayback();
+        removeCallbacks(progressUpdater);
+        removeCallbacks(hideControls);
+        resetProgress();
         mediaPlayer = null;
         setIsNeedNetChangeListen(false);
     }
@@ -261,4 +385,51 @@
     public void setProtrait() {
         setOrientationPortrait();
     }
+
+    private void buildControlBar(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        controlBar = new LinearLayout(context);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        controlBar.setPadding(padding, padding / 2, padding, padding / 2);
+        controlBar.setClickable(true);
+        currentTimeText = createTimeText(context);
+        totalTimeText = createTimeText(context);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the text follows the thumb; the seek itself waits for the finger to lift.
+                if (fromUser) {
+                    currentTimeText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+                removeCallbacks(hideControls);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                videoView.seekTo(bar.getProgress());
+                showControls();
+            }
+        });
+        controlBar.addView(currentTimeText);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        controlBar.addView(totalTimeText);
+        addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        resetProgress();
+    }
+
+    private TextView createTimeText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(12);
+        return text;
+    }
 }
